Plural strings for OHOS are written per language, but the target folder depends only on the qualifier that the language maps to. When two languages map to the same qualifier, the second plural.json overwrites the first, and any plural defined only in the first language silently disappears, although the generated code still refers to it by name.

Please let languages share a qualifier without losing plurals. The resulting file should contain the plurals of all of them. If several define the same plural, the later language should win for that whole plural, without mixing quantities. Languages with their own qualifier must produce the same output as today.

generateResourceFiles walks the result of processLanguages, turns each language into a LanguageType and calls writePluralJson once per language. Inside writePluralJson, the folder comes from language.ohosResQualifier(), and the file name is always plural.json. So the loop runs per language, while the output path is per qualifier. These are only the same thing as long as every language has a qualifier of its own.

When two languages resolve to one qualifier, both calls target the same file, and writeText replaces whatever is there. The comment above that call already admits this: only the last one written remains. Nothing fails and nothing is reported, so the loss is easy to miss. I can't tell from this code which language pairs collapse in ohosResQualifier, so that still has to be checked, but the existing comment treats the case as possible.

The consequence is worse than a missing translation. The entry name in plural.json is the plural key, and the header comment says that the initializer passes the same key as resourceName, so the two must stay equal. If a key exists only in the overwritten language, the generated code names a resource that the qualifier's file no longer contains. Whether the platform then falls back to another qualifier or fails depends on the lookup at runtime, and the generator should not rely on that.

Take two languages A and B that share the qualifier xx, with A processed first. A defines the plurals items and files, and B defines only items. Today the first call writes both entries to xx/element/plural.json, and the second call replaces the file with one that holds only B's items. The plural files is gone. With the new code, xx/element/plural.json is written once and holds items with B's texts, followed by files with A's texts.

The fix is to group before writing. A new private function, pluralsByQualifier, goes through processLanguages in its given order, computes the qualifier of each language and collects the plurals into one map per qualifier. generateResourceFiles then iterates over qualifiers instead of languages, and writePluralJson takes the qualifier as a String. The unit of the loop now matches the unit of the output path, which removes the cause and not just the symptom.

An alternative would be to have writePluralJson read an existing plural.json and add to it. I reject that because the file may also be left over from an earlier run, and the function could not tell stale entries from entries written a moment ago. A plural deleted from the sources could then survive in the output. Merging in memory keeps writeText as a plain replacement, so a rerun that writes a qualifier's file still starts that file from scratch.

The next question is what to do when both languages define the same key. I merge at the level of the whole plural, so the later language replaces the complete quantity map for that key. Merging quantity by quantity would look more generous, but it could produce an entry whose one form comes from A and whose other form comes from B. Such a plural mixes two languages within a single resource, which is worse than either version alone.

Letting the later language win also agrees with what happens today for shared keys, because the last file written decides their text. Throwing an exception on a duplicate key would be stricter, but it would break builds that currently pass. The only visible differences for colliding languages are therefore that entries from earlier languages now survive where they used to be dropped, and that shared keys keep the position in which they first appear.

Order deserves a moment of care, because people compare generated files between builds. I use linkedMapOf for both levels, so qualifiers are visited in the order in which they first appear, and keys keep their insertion order. A key that a later language redefines keeps the position it got from the earlier one, since putAll on a linked map updates the value in place. For a qualifier with a single language, the merged map has the same entries in the same iteration order as the map that was passed in before, so its file does not change.

Empty input also matters. A language without any plurals still reaches getOrPut, so its qualifier gets an entry, and the file is written with an empty plural array as it is now. In the shared case, an empty second language no longer wipes out the first one, because putAll with an empty map does nothing. One small side effect is that every language is now resolved before the first file is written, so an exception from LanguageType.fromLanguage would surface before any plural file is produced.

The class is used from GenerateOhosResourcesTask, which constructs it with the resource directory and registers it under plurals. The constructor and the signature of generateResourceFiles both stay as they are, so that call is unaffected. Only the private writePluralJson gets a different parameter. The comments need attention too: the header speaks of one file per language, the KDoc describes the output for one language, and the note above writeText describes the very loss that goes away.

A test should use two languages that really map to one qualifier, which means picking a pair after looking at ohosResQualifier. It should give each language a key of its own plus one common key with different quantities, then check that the file holds all three keys and that the common one has exactly the later language's quantities. A second case with languages that have distinct qualifiers should check that each folder still receives only its own plurals. Together they pin down both the new merge and the unchanged path.

@@ -1,10 +1,11 @@
 /*
  * Writes plural strings as OHOS element resources and emits initializer code that refers to them
  * by key. generateResourceFiles groups the metadata by language through processLanguages and maps
- * each language to a LanguageType. It then writes one plural.json per language under that
- * qualifier's element folder. Each entry's name is the plural key, which generateInitializer also
- * passes as resourceName, so the two must stay equal. The before and after hooks add an empty
- * platform resource property and a values function over the metadata.
+ * each language to the OHOS qualifier of its LanguageType. Languages that share a qualifier are
+ * merged, and one plural.json is written per qualifier under that qualifier's element folder.
+ * Each entry's name is the plural key, which generateInitializer also passes as resourceName, so
+ * the two must stay equal. The before and after hooks add an empty platform resource property and
+ * a values function over the metadata.
  */
 package dev.icerock.gradle.generator.resources.plural
 
@@ -40,10 +41,9 @@
     )
 
     override fun generateResourceFiles(data: List<ResourceMetadata>) {
-        data.processLanguages()
-            .forEach { (language, values) ->
-                val type = LanguageType.fromLanguage(language)
-                writePluralJson(type, values)
+        pluralsByQualifier(data)
+            .forEach { (qualifier, plurals) ->
+                writePluralJson(qualifier, plurals)
             }
     }
 
@@ -64,17 +64,41 @@
     }
 
     /**
-     * strings maps each plural key to a map of quantity to text. For one language the output looks
-     * like
+     * Collects the plurals of all languages per OHOS qualifier, as qualifier to plural key to
+     * quantity to text. Qualifiers and keys keep the order in which they first appear.
+     *
+     * If several languages with the same qualifier define the same plural key, the later language
+     * replaces the whole plural. Quantities are not merged one by one, because that could mix the
+     * texts of two languages in a single plural.
+     */
+    private fun pluralsByQualifier(
+        data: List<ResourceMetadata>,
+    ): Map<String, Map<String, Map<String, String>>> {
+        val result = linkedMapOf<String, MutableMap<String, Map<String, String>>>()
+
+        data.processLanguages()
+            .forEach { (language, values) ->
+                val qualifier = LanguageType.fromLanguage(language).ohosResQualifier()
+                // The entry is created even for a language without plurals, so that its qualifier
+                // still gets a file.
+                val plurals = result.getOrPut(qualifier) { linkedMapOf() }
+                plurals.putAll(values)
+            }
+
+        return result
+    }
+
+    /**
+     * strings maps each plural key to a map of quantity to text. It must already hold the plurals
+     * of every language that uses the qualifier. The output looks like
      * {"plural":[{"name":"items","value":[{"quantity":"one","value":...},{"quantity":"other","value":...}]}]}.
      */
     private fun writePluralJson(
-        language: LanguageType,
+        qualifier: String,
         strings: Map<String, Map<String, String>>,
     ) {
-        val localeQualifier = language.ohosResQualifier()
         // mkdirs creates the qualifier folder and any missing parents before the file is written.
-        val dir = File(resourcesGenerationDir, "$localeQualifier/element").apply { mkdirs() }
+        val dir = File(resourcesGenerationDir, "$qualifier/element").apply { mkdirs() }
 
         // Entries follow the iteration order of the given maps, so the order in the JSON follows
         // the input.
@@ -108,8 +132,8 @@
             put("plural", pluralJson)
         }
 
-        // writeText replaces any existing plural.json, so if two languages map to the same
-        // qualifier, only the last one written remains.
+        // writeText replaces any existing plural.json. That is safe for languages that share the
+        // qualifier, because strings already holds the plurals of all of them.
         File(dir, "plural.json").writeText(
             OhosResourceJson.pretty.encodeToString(JsonObject.serializer(), jsonRoot),
         )
